JobIntervalConfig reads its interval flags as Long, but get() cuts them down to Int with no range check. A flag above the Int maximum therefore comes back as an unrelated number, often negative or zero, and a caller has no sign that anything went wrong. An out-of-range flag should give the nearest Int instead, for every kind, and callers who need the whole value should be able to read it as a Long. Values that already fit in an Int must stay the same. The bare kind numbers that choose the flag should also become readable.

The present get() picks one of three flags by kind. Kind 6 reads Y2_2.o0, kind 7 reads Y2_2.o, and every other kind falls to the else branch and reads Y2_2.B. Each branch casts the result to Long and then calls toInt() on it. The method is declared to return Any, so the caller receives a boxed Int and never learns that the source was a Long.

The cause of the problem is that toInt() on a Long keeps only the low 32 bits. That is harmless while the flag lies between Int.MIN_VALUE and Int.MAX_VALUE, but nothing in the method ensures that it does. The maximum Int is 2147483647, which is a little under 25 days if a flag counts milliseconds. I can't tell the unit from these lines, but a flag that is stored as a Long can plausibly hold more than that, and the result is then arbitrary rather than merely imprecise.

Two values show the difference. A flag of 900000 gives 900000 today and will give 900000 afterwards. A flag of 2592000000 gives -1702967296 today, because 4294967296 is subtracted when the high bits are dropped. Under the new code, get() gives 2147483647 for it. A flag of 4294967296 is arguably worse today, since it yields 0, which looks like a legitimate setting.

I choose saturation over throwing. get() is the FlagSupplier entry point and has no failure mode for large values today, so an exception such as the one from Math.toIntExact would turn a remote setting into a crash for whoever asks for the interval. The nearest Int keeps the ordering of values: a very large interval stays the largest one that can be expressed. For a scheduling interval, that is much closer to the intent than a negative number.

Returning the Long from get() directly is the other obvious route, and I reject it. The return type Any would allow it without a compile error, but callers probably cast the result to Int, and a boxed Long would make that cast fail at run time. The boxed type from get() therefore has to remain Int. The full value gets its own method, getAsLong(), which returns a typed Long and needs no cast at the call site.

With getAsLong() in place, get() becomes a narrowing of its result, and the flag is selected in a single spot. The two methods can't drift apart, because there is only one when over kind. It also removes a repetition: all three branches touch FlagRegistry.registeredFlags and W2_2.b.get() before they read their flag. I move these two statements above the when. The order seen by any kind is still the registry, then W2_2.b.get(), then the one flag that belongs to that kind, so the initialisation that the existing comment asks for still happens first.

The narrowing goes into a small companion function, narrowToInt, which uses coerceIn with the two Int limits widened to Long and only then calls toInt(). By that point the value is always in range, so the conversion loses nothing. I keep the function internal, because it is a detail of this class, but tests in the same module can call it with plain numbers and need no flag registry.

The limits need care. Int.MAX_VALUE and Int.MIN_VALUE are themselves valid and must pass through as they are. One step beyond each is where the behaviour changes: 2147483648 gives -2147483648 today and will give 2147483647. On the negative side, -3000000000 wraps to 1294967296 today and will give -2147483648. A negative interval probably makes no sense to a scheduler, but I don't replace negative values with zero or a default. Deciding which settings are sensible is a separate question from representing them faithfully.

The kind numbers need names because the rewritten when is the place where they matter. Today 6 and 7 appear as bare literals both in get() and where the shared instances are created, 8 appears only at the instance, and the clock and Context constructors assign 1 and 3. I give these five numbers private constants with the same values. The constants are const val, so they are inlined and have no effect on the order in which the companion's instances are initialised. The kind field remains a public Int with its present values, so code that compares it with a number keeps working.

The else branch stays as it is. Kinds 1 and 3 depend on it, and so does any other number handed to the Int constructor, so turning unknown kinds into an error would break objects that work today. I do want this fallback written down at the kind property itself, where someone choosing a number will look, and the header comment has to mention that values are now limited rather than simply narrowed. The constructor signatures don't change. At least one factory builds a JobIntervalConfig from a repository, and it resolves its constructor exactly as before.

A caller of get() that receives 2147483647 can't tell whether the flag held exactly that number or something larger. I accept this, because such a caller can compare with getAsLong() when the distinction matters. The two calls read the flag separately, however, so a flag that changes in between could give two unrelated answers. Code that needs both forms should read the Long once and work from that.

Tests should first pin down narrowToInt: zero, an ordinary value such as 900000, both Int limits, one step beyond each limit, and a multiple of 4294967296, which would expose a return to plain truncation. If the flags can be set in a test, a second group should check that kinds 6, 7 and 8 read three different flags through getAsLong(), that kinds 1 and 3 read the same flag as 8, and that get() still returns an Int for an oversized flag. That last check matters most to existing callers, because the declared type Any would let a wrong boxed type through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies integer flag values chosen by an integer kind, finds the active element in an
- * ElementContext, and builds ViewModelProviders. get() reads one of three Long flags and narrows
- * it to Int, so every kind yields an Int. The companion holds three shared instances with kinds 6,
- * 7 and 8. The constructors that take a clock or a Context fix kind at 1 or 3, and those kinds
- * share kind 8's else branch.
+ * ElementContext, and builds ViewModelProviders. getAsLong() reads one of three Long flags at full
+ * width, and get() limits that value to the Int range, so every kind yields an Int. The companion
+ * holds three shared instances with kinds 6, 7 and 8. The constructors that take a clock or a
+ * Context fix kind at 1 or 3, and those kinds share kind 8's else branch.
  */
 package jobs.scheduling
 
@@ -26,6 +26,10 @@
 
 class JobIntervalConfig : FlagSupplier, ContextLookup {
 
+    /**
+     * Selects the flag that [get] and [getAsLong] read. Kinds 6 and 7 each have a flag of their
+     * own, and every other kind reads the same flag as kind 8.
+     */
     @JvmField
     val kind: Int
 
@@ -34,11 +38,11 @@
     }
 
     constructor(jobRepeatIntervalRepository: AnalyticsClock) {
-        kind = 1
+        kind = KIND_CLOCK
     }
 
     constructor(context: Context) {
-        kind = 3
+        kind = KIND_CONTEXT
     }
 
     /**
@@ -53,36 +57,47 @@
         return null
     }
 
+    /**
+     * Returns the flag value for [kind] as an Int. A flag outside the Int range gives the nearest
+     * Int; use [getAsLong] when the full value matters.
+     */
     override fun get(): Any {
-        // Each branch touches the flag registry so it is initialised before the flag is read
+        return narrowToInt(getAsLong())
+    }
+
+    /**
+     * Returns the flag value for [kind] at its full width.
+     */
+    fun getAsLong(): Long {
+        // Touch the flag registry first so it is initialised before the flag is read
+        FlagRegistry.registeredFlags
+        W2_2.b.get()
         return when (kind) {
-            6 -> {
-                FlagRegistry.registeredFlags
-                W2_2.b.get()
-                (Y2_2.o0.b() as Long).toInt()
-            }
-            7 -> {
-                FlagRegistry.registeredFlags
-                W2_2.b.get()
-                (Y2_2.o.b() as Long).toInt()
-            }
-            else -> {
-                FlagRegistry.registeredFlags
-                W2_2.b.get()
-                (Y2_2.B.b() as Long).toInt()
-            }
+            KIND_DEFAULT_INTERVAL -> Y2_2.o0.b() as Long
+            KIND_SHORT_INTERVAL -> Y2_2.o.b() as Long
+            // KIND_LONG_INTERVAL, KIND_CLOCK, KIND_CONTEXT and any other number
+            else -> Y2_2.B.b() as Long
         }
     }
 
     companion object {
-        @JvmField
-        val DEFAULT_INTERVAL = JobIntervalConfig(6)
+        // Kinds fixed by the constructors that take a clock or a Context
+        private const val KIND_CLOCK = 1
+        private const val KIND_CONTEXT = 3
+
+        // Kinds of the shared instances below
+        private const val KIND_DEFAULT_INTERVAL = 6
+        private const val KIND_SHORT_INTERVAL = 7
+        private const val KIND_LONG_INTERVAL = 8
 
         @JvmField
-        val SHORT_INTERVAL = JobIntervalConfig(7)
+        val DEFAULT_INTERVAL = JobIntervalConfig(KIND_DEFAULT_INTERVAL)
 
         @JvmField
-        val LONG_INTERVAL = JobIntervalConfig(8)
+        val SHORT_INTERVAL = JobIntervalConfig(KIND_SHORT_INTERVAL)
+
+        @JvmField
+        val LONG_INTERVAL = JobIntervalConfig(KIND_LONG_INTERVAL)
 
         /**
          * Builds a [ViewModelProvider] for [owner]. When bit 2 of [mask] is set, [factory] is
@@ -114,6 +129,14 @@
             }
             return ViewModelProvider(owner.viewModelStore, providerFactory!!, extras)
         }
+
+        /**
+         * Converts [value] to Int, giving the nearest Int limit when it is out of range. A plain
+         * toInt() would keep only the low 32 bits and could turn a large interval negative.
+         */
+        internal fun narrowToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
